Exposure reporting while scrolling the snap-up list fails silently. Any exception from the statistics calls, or a detached host activity, is swallowed without a trace. Failures should leave a warning with enough page and scroll state to diagnose them, and exposure behaviour should stay as it is.

reportExposure wraps the whole exposure step in a try block. That step is the limit check on loadedCount, the two ExposureTracker calls, and the five getters on activity. The catch block is empty, so a failure leaves nothing behind. A null activity gives a NullPointerException from the first getter. ExposureTracker can throw on a position or view state it does not expect. The statistics getters can also throw. In every case the report is dropped with no record, so missing exposure data from this page cannot be traced back to a cause.

I want to keep swallowing the exception. This method runs from onScrolled, and an exception escaping there would crash the list on a statistics problem. So the fix is to log inside the catch, not to rethrow or restructure the try. I use android.util.Log at warning level and pass the throwable itself, so the stack trace is kept. I add a class TAG constant in the file's naming style rather than a literal inside the call. The message carries the values needed to tell the failures apart: pageId, the position passed in, loadedCount, childLimit, and whether activity is still set. The attached flag separates a detached host from a real tracker fault without adding a separate early-return branch, which would be a second code path to keep in step.

Take a response of 13 goods. It gives 11 rows, so loadedCount is 11, which exceeds the limit of 10. Scrolling to position 10 then calls into the tracker. Today, if that call throws, nothing is reported and nothing is printed. After the change the same case still reports nothing, but logs a warning such as "reportExposure failed: page_id=…, position=10, loadedCount=11, childLimit=10, attached=true", followed by the stack trace. With 12 goods, loadedCount is 10. With 3 goods it is 1, so the limit check fails, the try body does nothing, and nothing is logged in either version.

onScrolled fires often, so a persistent fault could repeat the warning many times. I accept that for a warning that only appears on failure. The new import is the only other change. A test should check that a scroll with a detached activity still throws nothing and reports nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -211,6 +212,8 @@
         lazyLoad();
     }
 
+    private static final String TAG = "SnapUpListFragment";
+
     /**
      * 上报曝光率
      */
@@ -229,6 +232,11 @@
                 ExposureTracker.uploadExposure(0, activity.getStatEventName(), activity.getStatRoute());
             }
         } catch (Exception e) {
+            // Exposure is best effort and must not break scrolling, but a failure is logged with
+            // the page and scroll state so that missing reports can be traced.
+            Log.w(TAG, "reportExposure failed: page_id=" + pageId + ", position=" + position
+                    + ", loadedCount=" + loadedCount + ", childLimit=" + childLimit
+                    + ", attached=" + (activity != null), e);
         }
     }
 
